Stopping the local server can wipe out a server that is started while the old one is still shutting down. Once the shutdown returns, the view model's server reference is cleared whatever it holds by then, and the shared state is marked as stopped. The newer server keeps running with nothing left to stop it by. Stopping should affect only the server that was current when the stop began: a newer one must keep its reference and its reported state. With no newer server, the state should still end up stopped, even if none was running.

The stop action is selector 3. It reads the view model's server into a local, calls stop on it if it is not null, then sets the server field to null and pushes an updated settings value into the state flow through a compareAndSet loop. Each step is fine alone. The trouble is that the field is read before the shutdown and overwritten after it, on the assumption that nothing has changed in between.

That gap is not negligible. NanoHTTPD's stop closes the listening socket, closes the open connections and then joins the listener thread, so it can take a while. Starting a server probably happens in a task on another thread, which I still have to confirm, and such a task can store a fresh instance in the field during that wait. The unconditional null then discards the only reference the stop action ever uses, and the loop writes the stopped values over whatever the start has just recorded.

Take server A in the field. The stop action reads A and calls A.stop(); while that waits, B is started, stored in the field and recorded in the state. Under the present lines the field goes from B to null and the state ends with the stopped values, although B is still listening. A second stop finds null and does nothing to B. Under the new lines A leaves the field before A.stop() is called, B arrives in an empty field and stays there, and the state that describes B is left alone.

The first half of the remedy is therefore to detach before stopping: read the field, clear it if it held a server, and only then call stop on the local. I considered keeping the present order and clearing the field only if it still holds the same instance. That also saves B, but it leaves a server that is shutting down published as the current one for the whole wait, and a second stop in that time would call stop on it again. With detaching, the second stop simply finds nothing to stop.

The second half is the state. It should be marked stopped only while the field is empty, and where that check sits matters. If I looked at the field first and read the state afterwards, B could be stored and recorded between the two, and the loop would swap B's state for the stopped one successfully. So the check goes inside the loop, after getValue. If B's state is written after that read, compareAndSet fails, the next round sees B in the field and the method returns. This relies on the start storing the server before it updates the state, which is probably so but should be checked.

The ordinary cases keep their results. With A in the field and no newcomer, A is stopped, the field is null and the state receives the same copy as today, with the same 2359295 mask, so the same three positions become false, null and null. With no server at all, nothing is stopped and the state is still marked stopped. The action returns Unit on every path.

Two side effects deserve mention. Observers of the field see it empty during the shutdown rather than after it, and if a stop override were to throw, the reference would already be gone while the exception still propagates and the state stays unmarked, as it does now. A tiny window also remains between reading the field and clearing it. Closing that would need a lock shared with whatever starts the server, which goes beyond this class.

A test can pin this down with a NanoHTTPD subclass whose stop method stores a second server in the view model and records it in the state. After invoking selector 3, the field should hold the second server and the state should be unchanged from what that override wrote. Two companions should cover a plain stop and a stop with an empty field, both ending with a null field and the stopped values. The header comment also needs a sentence on this, since it describes stopping and recording as unconditional.

@@ -3,7 +3,8 @@
  * can reset the view model, launch a sync task, or stop the local NanoHTTPD server and record that
  * in the shared state flow. It can also build a BellebexFormatterSettings snapshot from the
  * current state or return the stored server config. Cases 0 and 2 do the same reset. The acting
- * cases return Unit, and case 4 and the default return a value.
+ * cases return Unit, and case 4 and the default return a value. A server that is started while the
+ * old one is being stopped keeps its place in the view model, and its state is not overwritten.
  */
 package app.settings;
 
@@ -24,6 +25,16 @@
         this.viewModel = authState2;
     }
 
+    // Takes the current server out of the view model before stopping it. The stop call can wait for
+    // the listener thread, and a server stored during that wait must not be cleared afterwards.
+    private static void detachAndStopServer(AuthState2 authState2) {
+        NanoHTTPD nanoHTTPD = authState2.server;
+        if (nanoHTTPD != null) {
+            authState2.server = null;
+            nanoHTTPD.stop();
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.switching_field) {
@@ -41,20 +52,9 @@
                 this.viewModel.reset();
                 return Unit.INSTANCE;
             case 3:
-                AuthState2 authState22 = this.viewModel;
-                NanoHTTPD nanoHTTPD = authState22.server;
-                // The server is stopped only when one exists, and the field is cleared either way,
-                // so the view model keeps no reference to a stopped server.
-                if (nanoHTTPD != null) {
-                    nanoHTTPD.stop();
-                }
-                authState22.server = null;
-                MutableStateFlow mutableStateFlow = authState22.state;
-                // Retry until the updated state is stored atomically
-                Object value;
-                do {
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(value, BufferSettings.copy$default((BufferSettings) value, false, false, null, null, null, null, null, null, 0, 0, null, null, null, null, null, null, null, null, false, null, null, null, 2359295)));
+                // The state is marked as stopped even when there was no server to stop.
+                detachAndStopServer(this.viewModel);
+                recordServerStopped(this.viewModel);
                 return Unit.INSTANCE;
             case 4:
                 BufferSettings settings = (BufferSettings) this.viewModel.state.getValue();
@@ -70,4 +70,18 @@
                 return this.viewModel.serverConfig;
         }
     }
+
+    private static void recordServerStopped(AuthState2 authState2) {
+        MutableStateFlow mutableStateFlow = authState2.state;
+        // Retry until the updated state is stored atomically
+        Object value;
+        do {
+            value = mutableStateFlow.getValue();
+            // Checked after the value is read, so that a newer server which records its state later
+            // makes compareAndSet fail and is noticed on the next round.
+            if (authState2.server != null) {
+                return;
+            }
+        } while (!mutableStateFlow.compareAndSet(value, BufferSettings.copy$default((BufferSettings) value, false, false, null, null, null, null, null, null, 0, 0, null, null, null, null, null, null, null, null, false, null, null, null, 2359295)));
+    }
 }
